A local clip conversion that is cancelled or fails should clean up after itself and report a single outcome. Today most such endings leave decoded audio or intermediate channel files on disk, some leave file handles and the decoder open, and a later attempt at the same clip can append to the leftovers and produce wrong audio. Running out of storage while the channel files are being prepared is also reported as a storage error, after which the run carries on and reports a general failure as well. We want all working files gone once a run ends without a clip, and a storage shortage reported only once.

The decode thread can end in many ways, and only one of them is a finished clip. The others are a cancel, undecodable input, an empty result, a failed channel split or resample, an I/O error and a full device. Each exit handles cleanup on its own, and they disagree about what to close, what to delete and whether the run is over.

The first cause is `deleteFileWhenCancel`. Despite its name it only calls `deleteOnExit` on the left, right and PCM files, so nothing goes away until the virtual machine exits normally. On Android an app process is usually just killed, so in practice the files probably stay. Several exits don't even call it: the -1 branch in the decode loop, the failed `divideStereoPcm` branch, the general `catch` blocks and the last cancel check before `notifyProgress(100)`.

Leftovers do more than waste space. The PCM file is opened with "rw", which doesn't truncate, and each chunk is written after `seek(out.length())`. Take a 44100 Hz mono source that decodes to 1,764,000 bytes, which is 20 seconds. If a run is cancelled after 882,000 bytes and the same operator is started again, the second run appends to the first and the file ends up at 2,646,000 bytes, or 30 seconds, with the opening played twice. With the file removed at the cancel, the second run starts empty and gives 1,764,000 bytes.

The intermediate ".wav" files have the same weakness. `addWavHeader` builds its output in `outPath + ".wav"`, also opened "rw" and appended at the current length, and only renames it at the end. If the copy throws halfway, that file survives, and nothing in `clearFile` or `deleteFileWhenCancel` knows about it. The next attempt under the same name then copies its audio after the stale bytes.

The second cause is in `addWavHeader` itself. When free space isn't greater than the source length plus 44, it calls `onSDCardSpaceError` and returns normally, and neither pair of calls in `run` can tell. Take a mono 22050 Hz clip whose PCM is 2,646,000 bytes, exactly one minute, with 2,000,000 bytes free. The left call reports `SD_NO_SPACE` and the files are cleared. The right call then sees a source of length 0 and more room than before, so it passes the check and fails to open the missing PCM. That `FileNotFoundException` is an `IOException`, so the listener also gets `NORMAL_ERR`.

I make `addWavHeader` return a boolean: true when the header file is in place, false when the shortage has already been reported. Both call pairs stop the run on false. For the example above the listener hears `SD_NO_SPACE` once, the right-hand call never happens and the thread ends. Throwing an exception with the "No space left on device" message would reach the same report through the existing `catch`, but it would lean on matching a message text for something the method already knows.

The third matter is open handles. In the present loop an exception from a read, a write or the decoder jumps straight to the `catch` blocks without closing either file or releasing the decoder, and the -1 branch closes the files but never calls `decoder.release()`. This bears on the cleanup too: deleting a file that is still open removes its name, but the space comes back only when the handle closes. On a full device that is the worst moment to hold on to it.

So I keep the decoder and the two current files as fields of the thread and add one `closeFiles` that releases whatever is open and forgets it. Because it sets each field to null, calling it again from a `catch` after a normal close is harmless and can't release the decoder twice. `addWavHeader` uses the same two file fields, which works since the decode files are already closed when it starts and the two header calls run one after the other. A try/finally around each block would also do, but it would mean two copies of the same closing logic.

Closing failures are printed rather than thrown, because `closeFiles` also runs inside the `catch` blocks, where a second exception would hide the report to the listener. This is a small change for the normal path, where a failing close currently ends as `NORMAL_ERR`. `RandomAccessFile` writes without a buffer of its own, so write errors still surface at the write call and I accept that.

For deletion I let `deleteFileWhenCancel` call `clearFile`, and teach `clearFile` about the two ".wav" files. The existing calls then do what their name says without touching each of them. On the error exits I touch, deletion comes before `onDecodeError`, the order the failed resample branch already uses, so a listener that reacts by starting over doesn't race with its own cleanup. As `clearFile` also runs on the full-device path, a half-written ".left.wav" is covered there as well.

The final cancel check needs care, since at that point the PCM may be complete. A run that sees the flag there never announces completion, so nobody is told the file is usable and it should go. A `cancel()` that arrives after the thread has finished only sets the flag, and no code is left to act on it, so a delivered clip survives a late cancel.

One hazard remains. If a caller cancels and at once builds another operator for the same clip name, the old thread may still be inside a long native call and will delete by path when it returns. The overlap already exists, since the old thread writes to and deletes the same paths today, but prompt deletion makes it somewhat more visible on the cancel exits. Solving it would take per-run file names or waiting for the old thread, and other code probably relies on the PCM path, so I leave that alone.

What the listener hears otherwise stays put. Input that can't be decoded still gives `FORMAT_UNKNOWN`, and an empty PCM still gives `NORMAL_ERR`, including after a very early cancel. I read the length into `pcmLength` before closing, because the check needs it and the file is no longer open afterwards. I still have to check that the decoder accepts `release()` after a failed decode; it most likely does, as that call only frees it.

Tests should pin down the file system and the listener together. Cancelling mid-decode should leave none of the five paths behind, and a second `create()` on that operator should give the same PCM length as a fresh run. A shortage before the left or the right header file should give exactly one `SD_NO_SPACE` and no completion. An exception during the header copy should leave no ".wav" file, and a successful run should still keep its PCM.

@@ -78,6 +78,13 @@
 	private AudioParam mAudioParam;
 
 	private class DecodeThread extends Thread {
+		private MP3DecoderWrapper mDecoder = null;
+
+		/** The files the current step reads and writes; closeFiles closes them. **/
+		private FileInputStream mInput = null;
+
+		private RandomAccessFile mOut = null;
+
 		@Override
 		public void run() {
 			int inSize = 4096; // decode处理的buffer长度
@@ -121,33 +128,29 @@
 					deleteFileWhenCancel();
 					return;
 				}
-				MP3DecoderWrapper decoder = new MP3DecoderWrapper();
-				RandomAccessFile out = new RandomAccessFile(mPCMFilePath, "rw");
-				int outSize = decoder.getRecommandedOutputBufferSize(inSize);
-				FileInputStream input = new FileInputStream(file);
+				mDecoder = new MP3DecoderWrapper();
+				mOut = new RandomAccessFile(mPCMFilePath, "rw");
+				int outSize = mDecoder.getRecommandedOutputBufferSize(inSize);
+				mInput = new FileInputStream(file);
 				byte[] output = new byte[outSize];
-				int read = input.read(in);
+				int read = mInput.read(in);
 				float totalWritten = 0;
 				while (read > 0 && !mCancel) {
 					// A return of -1 means the stream could not be decoded; a count from 1 up to
 					// output.length is appended to the file.
-					int writtenLen = decoder.decode(in, read, output, false);
+					int writtenLen = mDecoder.decode(in, read, output, false);
 					if (writtenLen == -1) {
+						closeFiles();
+						deleteFileWhenCancel();
 						onDecodeError(VoiceClipOperator.FORMAT_UNKNOWN);
-						if (input != null) {
-							input.close();
-						}
-						if (out != null) {
-							out.close();
-						}
 						return;
 					}
 					if (mCancel) {
 						break;
 					}
 					if (writtenLen > 0 && writtenLen <= output.length) {
-						out.seek(out.length());
-						out.write(output, 0, writtenLen);
+						mOut.seek(mOut.length());
+						mOut.write(output, 0, writtenLen);
 					}
 					if (mCancel) {
 						break;
@@ -155,27 +158,16 @@
 					totalWritten += writtenLen;
 					notifyProgress(calcProgress(totalWritten));
 
-					read = input.read(in);
-				}
-				decoder.release();
+					read = mInput.read(in);
+				}
+				long pcmLength = mOut.length();
+				closeFiles();
 				// An empty PCM, including a cancel before any output, is reported as NORMAL_ERR.
-				if (out.length() <= 0) {
-					if (input != null) {
-						input.close();
-					}
-					if (out != null) {
-						out.close();
-					}
+				if (pcmLength <= 0) {
+					deleteFileWhenCancel();
 					onDecodeError(VoiceClipOperator.NORMAL_ERR);
-					deleteFileWhenCancel();
 					return;
 				} else {
-					if (input != null) {
-						input.close();
-					}
-					if (out != null) {
-						out.close();
-					}
 					if (mCancel) {
 						deleteFileWhenCancel();
 						return;
@@ -203,12 +195,15 @@
 										mPCMFilePath, mLeftPath, mRightPath, 0,
 										(int) fTmp.length());
 								if (nRet != 0) {
+									deleteFileWhenCancel();
 									onDecodeError(VoiceClipOperator.NORMAL_ERR);
 									return;
 								}
 								// Each header call reads its own channel file.
-								addWavHeader(in, mLeftPath, mLeftPath);
-								addWavHeader(in, mRightPath, mRightPath);
+								if (!addWavHeader(in, mLeftPath, mLeftPath)
+										|| !addWavHeader(in, mRightPath, mRightPath)) {
+									return;
+								}
 							} else {
 								if (mCancel) {
 									fTmp.delete();
@@ -217,8 +212,10 @@
 								}
 								// For a mono source both channel files get the same PCM, so the
 								// resampler receives two identical channels.
-								addWavHeader(in, mPCMFilePath, mLeftPath);
-								addWavHeader(in, mPCMFilePath, mRightPath);
+								if (!addWavHeader(in, mPCMFilePath, mLeftPath)
+										|| !addWavHeader(in, mPCMFilePath, mRightPath)) {
+									return;
+								}
 							}
 							// The decoded PCM is deleted first because resampleStereo writes to
 							// the same path; if the delete fails, the run aborts.
@@ -252,9 +249,6 @@
 							if (file2.exists()) {
 								file2.delete();
 							}
-							if (input != null) {
-								input.close();
-							}
 							mNeedResample = false;
 						}
 					} else {
@@ -262,6 +256,7 @@
 						mNeedCut = true;
 					}
 					if (mCancel) {
+						deleteFileWhenCancel();
 						return;
 					}
 					notifyProgress(100);
@@ -269,53 +264,83 @@
 					return;
 				}
 			} catch (IOException e) {
+				// Closed before the files are deleted, so that their space is really freed.
+				closeFiles();
 				// A full device is recognised only by this exact message; that case clears the
-				// files and reports SD_NO_SPACE with true, while other I/O errors report
-				// NORMAL_ERR.
+				// files and reports SD_NO_SPACE with true, while other I/O errors clear them
+				// and report NORMAL_ERR.
 				if ("No space left on device"
 						.equalsIgnoreCase(e.getMessage())) {
 					onSDCardSpaceError();
 				} else {
+					deleteFileWhenCancel();
 					onDecodeError(VoiceClipOperator.NORMAL_ERR);
 				}
 				e.printStackTrace();
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeFiles();
+				deleteFileWhenCancel();
 				onDecodeError(VoiceClipOperator.NORMAL_ERR);
 			}
 		}
 
 		/**
+		 * Releases the decoder and closes the files still open; safe to call more than once.
+		 */
+		private void closeFiles() {
+			if (mDecoder != null) {
+				mDecoder.release();
+				mDecoder = null;
+			}
+			try {
+				if (mInput != null) {
+					mInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mInput = null;
+			try {
+				if (mOut != null) {
+					mOut.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mOut = null;
+		}
+
+		/**
 		 * srcPath may equal outPath because the header and copy go to outPath.wav first, which
-		 * then replaces outPath.
+		 * then replaces outPath. Returns false when the space ran short, which has then already
+		 * been reported.
 		 */
-		private void addWavHeader(byte[] in, String srcPath, String outPath)
+		private boolean addWavHeader(byte[] in, String srcPath, String outPath)
 				throws FileNotFoundException, Exception, IOException {
 			long leftSize;
 			long sdSize = SDCardHelper.getSdCardAvailableSize();
 			File file1 = new File(srcPath);
 			// Needs free space beyond the source plus the 44-byte header; otherwise it reports
-			// SD_NO_SPACE and returns normally instead of throwing.
+			// SD_NO_SPACE and returns false instead of throwing.
 			if (sdSize > file1.length() + 44) {
-				FileInputStream leftFis = new FileInputStream(srcPath);
-				RandomAccessFile leftRaf = new RandomAccessFile(outPath + ".wav",
-						"rw");
+				mInput = new FileInputStream(srcPath);
+				mOut = new RandomAccessFile(outPath + ".wav", "rw");
 				leftSize = file1.length();
 				// The header gives the source's length and is written as mono, 16 bit.
-				WavHeaderHelper.addWavHeader(leftRaf, (int) leftSize, (short) 1,
+				WavHeaderHelper.addWavHeader(mOut, (int) leftSize, (short) 1,
 						mAudioParam.getSampleRate(), 16);
-				int read = leftFis.read(in);
+				int read = mInput.read(in);
 				while (read > 0 && !mCancel) {
-					leftRaf.seek(leftRaf.length());
-					leftRaf.write(in, 0, read);
+					mOut.seek(mOut.length());
+					mOut.write(in, 0, read);
 					if (mCancel) {
 						break;
 					}
-					read = leftFis.read(in);
-				}
-				leftFis.close();
-				leftRaf.close();
+					read = mInput.read(in);
+				}
+				closeFiles();
 				// If deleting outPath or renaming fails, the IOException reaches run(), which
 				// reports NORMAL_ERR.
 				file1 = new File(outPath + ".wav");
@@ -332,9 +357,10 @@
 				if (!rst) {
 					throw new IOException();
 				}
+				return true;
 			} else {
 				onSDCardSpaceError();
-				return;
+				return false;
 			}
 		}
 	}
@@ -477,6 +503,15 @@
 	}
 
 	private void clearFile() {
+		// Left behind when addWavHeader stops before its rename.
+		File wav1 = new File(mLeftPath + ".wav");
+		if (wav1.exists()) {
+			wav1.delete();
+		}
+		File wav2 = new File(mRightPath + ".wav");
+		if (wav2.exists()) {
+			wav2.delete();
+		}
 		File file1 = new File(mLeftPath);
 		if (file1.exists()) {
 			file1.delete();
@@ -524,16 +559,10 @@
 	}
 
 	/**
-	 * deleteOnExit only marks the files for removal when the virtual machine exits; until then
-	 * they stay on disk.
+	 * Deletes at once, because a later run would append to whatever is left at these paths.
 	 */
 	private void deleteFileWhenCancel() {
-		File file1 = new File(mLeftPath);
-		file1.deleteOnExit();
-		File file2 = new File(mRightPath);
-		file2.deleteOnExit();
-		File file3 = new File(mPCMFilePath);
-		file3.deleteOnExit();
+		clearFile();
 	}
 
 }
